The badge on the location tab of the recording screen does not survive the fragment's lifecycle. A ShowRecordingBadgeEvent that arrives before the view exists, or while the view is torn down, either reaches a segment control that is not there or is lost. When the fragment is recreated, the badge is worked out again from preferences, so a badge raised by an event disappears. An event also puts the badge on the location tab while the user is already looking at it. The badge should stay until the user visits the location tab, no matter when the event arrived.

Today the badge on segment 1 is driven from three places, and none keeps any state. At the end of onViewCreated the code calls _segmentControl.showBadge(1) when AppPrefs.isFirstTlr() holds and AppPrefs.isRecordingSubTourClicked() does not. The bus handler for ShowRecordingBadgeEvent calls _segmentControl.showBadge(1) on every event. The selection listener hides the badge when the chosen fragment is a FolderListFragment. Whether the badge is visible exists only inside the SegmentControlView. It goes away with the view and is never written down anywhere.

That becomes a real problem because of when busListener is registered. Registration happens in onCreate and ends in onDestroy, so the fragment can receive events well outside the period when a view exists. An event that arrives after onCreate but before onViewCreated finds _segmentControl still unbound, and the handler dereferences null. The fragment is created by MainPagerAdapter, so it probably lives in a pager, and pagers commonly destroy the views of fragments that are off screen while keeping the fragments. An event that arrives then reaches a stale view. When the view is built again, onViewCreated looks only at preferences, so the event is forgotten. The same happens across a configuration change: the event-raised badge is simply gone.

There is also a smaller case. When the activity is finishing, onViewCreated returns before adding any segments. The bus listener is still registered, though, so a later event would ask an empty segment control to show a badge at index 1. The comment in that branch already admits that the control stays empty.

The last awkwardness is visual. If the user is on the location tab when the event arrives, the badge appears on the tab they are looking at. It then stays there until they leave the tab and come back, because the listener only clears the badge on a selection change.

My plan is to make the fragment, not the view, the owner of the badge state. A boolean, locationBadgePending, records whether the location segment should carry a badge. A second flag, segmentsReady, is true only after onViewCreated has added both segments and until onDestroyView. One private method, applyLocationBadge, makes the control match the pending state. It does nothing while segmentsReady is false, so every caller can invoke it at any time without thinking about the lifecycle. A second method, clearLocationBadge, resets the state and applies it. The selection listener calls clearLocationBadge in place of touching the control directly. The bus handler sets the state to true and applies it. The end of onViewCreated sets segmentsReady and applies whatever state has built up.

The state has to outlive the fragment instance, so I save it in onSaveInstanceState under a private key and restore it in onCreate. When there is no saved bundle, onCreate starts from the same preference test that onViewCreated uses today: isFirstTlr() and not isRecordingSubTourClicked(). A first start therefore behaves exactly as before. The bundle key is local to this fragment's instance state and nothing else reads it, so no stored format shared with a server or other code is involved.

I considered a smaller alternative the code seems to invite: guard the handler with a null check on _segmentControl and move on. That removes the crash but keeps the loss, since the event is still dropped and the view-recreation path still recomputes from preferences. I also considered writing the event into AppPrefs so that the preference test would pick it up. That changes a stored setting whose meaning, "sub-tour clicked", other code probably relies on, and the preference would then have to be reset from here, which the fragment has no business doing. Keeping the state in the fragment and its saved bundle keeps the change inside the fragment.

For the tab the user is already on, applyLocationBadge checks whether _segmentControl.getCurrentFragment() is a FolderListFragment while a badge is pending. If it is, the pending state is dropped and the badge is hidden rather than shown. I deliberately do not call AppPrefs.markRecordingSubTourClicked() on that path. Only choosing the tab marks it, as today, so the preference keeps meaning what it did. The bus handler comment still says the event shows the badge whatever the preferences say, and that remains true. The only exception is the tab being on screen, and I spell that out in the comments.

applyLocationBadge calls hideBadge(LOCATION_SEGMENT) when nothing is pending. On freshly added segments this is a hide on a badge that was never shown. The listener already calls hideBadge(1) on a segment that may have no badge, so this is probably harmless, but it is worth checking in SegmentControlView. I also name the index through a constant, LOCATION_SEGMENT, with a comment that it is the second segment added, instead of repeating the literal 1 in several places.

onDestroyView resets segmentsReady before calling super, so events that arrive while there is no view only update the pending flag. The finishing-activity branch returns before segmentsReady is set, so the empty control is never asked to show a badge. The header comment at the top of the class and the comments in the listener and the bus handler describe the old direct calls, so I rewrite them to match.

Some concrete cases. On a fresh start with isFirstTlr() true and the sub-tour not clicked, both old and new code end with showBadge(1) after the segments are built, assuming the video tab is current. If a ShowRecordingBadgeEvent arrives between onCreate and onViewCreated, the old handler dereferences a null _segmentControl. The new one sets locationBadgePending to true, and the badge appears once onViewCreated finishes. If the user has already clicked the sub-tour, an event arrives, and the device rotates, the old code recomputes false from preferences and shows no badge. The new code restores true from the bundle and shows it. If the event arrives while the location tab is current, the old code shows a badge on that tab. The new code clears the pending state and hides it.

A test should pin down four things. First, an event before the view exists must not throw and must produce a badge once the view is created. Second, the pending state must round-trip through onSaveInstanceState into a new instance's onCreate. Third, selecting the location tab must both mark the sub-tour clicked and clear the state, so a recreated fragment shows no badge. Fourth, an event while the location tab is current must leave no badge. A last check should confirm that the finishing-activity path never calls showBadge.

@@ -2,9 +2,11 @@
  * Shows two recording tabs in a segment control, a video list (RecordingListFragment) and a
  * location list (FolderListFragment), and keeps their selection modes and a badge on the second
  * tab in step. onViewCreated builds both fragments, puts the video one in the container, and
- * installs a listener that ends selection mode on the tab being left. The badge on segment 1 is
- * set from preferences at start and by ShowRecordingBadgeEvent, and cleared when the location tab
- * is chosen. isInSelectionMode and exitSelectionMode act on whichever tab is current.
+ * installs a listener that ends selection mode on the tab being left. The fragment keeps whether
+ * the location segment should carry a badge: it starts from preferences (or saved state), is set
+ * by ShowRecordingBadgeEvent even while no view exists, survives recreation, and is cleared when
+ * the location tab is chosen or already showing. isInSelectionMode and exitSelectionMode act on
+ * whichever tab is current.
  */
 package com.miladex.storage;
 
@@ -35,6 +37,16 @@
     private CloudFileListBaseFragment videoFragment;
     private CloudFileListBaseFragment locationFragment;
 
+    // Key under which the badge state of the location segment survives recreation.
+    private static final String STATE_LOCATION_BADGE = "recording_location_badge";
+    // Index of the location segment, the second segment added in onViewCreated.
+    private static final int LOCATION_SEGMENT = 1;
+
+    // Whether the location segment should carry a badge; kept even while no view exists.
+    private boolean locationBadgePending;
+    // True only between onViewCreated adding both segments and onDestroyView.
+    private boolean segmentsReady;
+
     public RecordingFragment() {
     }
 
@@ -44,7 +56,27 @@
 
         // Layout chosen in onCreate, before any view is created.
         layoutResId = R.layout.fragment_recording_cloud;
+        if (savedInstanceState != null) {
+            locationBadgePending = savedInstanceState.getBoolean(STATE_LOCATION_BADGE);
+        } else {
+            // The badge starts pending only when AppPrefs.isFirstTlr() holds and the sub-tour has
+            // not been clicked.
+            locationBadgePending = AppPrefs.isFirstTlr() && !AppPrefs.isRecordingSubTourClicked();
+        }
         EventBusHelper.register(busListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BADGE, locationBadgePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events arriving without a view only update the pending state.
+        segmentsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,20 +114,18 @@
                     ((CloudFileListBaseFragment) oldFragment).exitSelectionMode();
                 }
                 Fragment f = _segmentControl.getFragment(newSelection);
-                // Choosing the location tab records the sub-tour as clicked and hides the badge at
-                // index 1, the second segment added.
+                // Choosing the location tab records the sub-tour as clicked and clears the badge
+                // on the location segment, so it does not come back after recreation.
                 if (f instanceof FolderListFragment) {
                     AppPrefs.markRecordingSubTourClicked();
-                    _segmentControl.hideBadge(1);
+                    clearLocationBadge();
                 }
             }
         });
 
-        // The badge starts visible only when AppPrefs.isFirstTlr() holds and the sub-tour has not
-        // been clicked.
-        if (AppPrefs.isFirstTlr() && !AppPrefs.isRecordingSubTourClicked()) {
-            _segmentControl.showBadge(1);
-        }
+        // Both segments exist now; show whatever badge state built up before the view did.
+        segmentsReady = true;
+        applyLocationBadge();
     }
 
     public boolean isInSelectionMode() {
@@ -108,6 +138,31 @@
         if (fragment != null && fragment.isSelectionMode()) {
             fragment.exitSelectionMode();
         }
+    }
+
+    /**
+     * Makes the location segment's badge match the pending state. Does nothing until both
+     * segments exist. When the location tab is already current the pending badge is dropped, since
+     * the user is looking at that tab.
+     */
+    private void applyLocationBadge() {
+        if (!segmentsReady) {
+            return;
+        }
+        if (locationBadgePending
+                && _segmentControl.getCurrentFragment() instanceof FolderListFragment) {
+            locationBadgePending = false;
+        }
+        if (locationBadgePending) {
+            _segmentControl.showBadge(LOCATION_SEGMENT);
+        } else {
+            _segmentControl.hideBadge(LOCATION_SEGMENT);
+        }
+    }
+
+    private void clearLocationBadge() {
+        locationBadgePending = false;
+        applyLocationBadge();
     }
 
     /**
@@ -129,8 +184,11 @@
         }
 
         public void onEventMainThread(ShowRecordingBadgeEvent event) {
-            // Shows the badge on segment 1 on each event, whatever the preferences say.
-            _segmentControl.showBadge(1);
+            // Marks the location badge pending on each event, whatever the preferences say; it
+            // shows now if the segments exist, otherwise once they do, unless the location tab is
+            // already current.
+            locationBadgePending = true;
+            applyLocationBadge();
         }
     };
 
